onBindViewHolder repeats the same show-or-hide logic for the title and subtitle rows and looks up the same list entry several times. Each row should run that rule once, so the two lines cannot drift apart when one of them changes.

Today onBindViewHolder has two nearly identical if/else blocks. Each checks that a text is non-null and non-empty. If it is, the view is set VISIBLE and given the text. If not, the view is set GONE. The only differences are the getter, getTitle or getSubtitle, and the target view, titleTV or subTitleTV. Each block also calls benefits.get(position) up to three times. That makes the lines long. A later change to one block, such as trimming or another empty check, could easily miss the other.

I want one private helper that takes a TextView and a String and applies the rule. The bind method then fetches the entry once into a local Benefits and calls the helper twice. I keep the helper in the adapter and not in ViewHolder because the rule is about how rows are filled, and ViewHolder only holds bound views and a context today. Merging the two blocks into a loop over view/getter pairs would be harder to read for just two fields. The getters are probably plain String accessors, since the code already calls isEmpty on them and passes them to setText.

Behaviour must not change. The helper keeps the null check before isEmpty, so a null text still hides the view and does not throw. It keeps setting VISIBLE explicitly, because a recycled holder may still be hidden from an earlier row. The explanatory comment stays above the two calls and still describes the rule correctly. Nothing public changes, and the constructor the fragment uses is untouched. A test should bind two entries in turn to the same holder: first one with an empty title, then one with a real title. That checks the title comes back VISIBLE on reuse.

For an entry with title "" and subtitle "Gym", the present code hides titleTV and shows "Gym" in subTitleTV. The new code gives exactly the same result through two helper calls. For title "Pool" with a null subtitle, both versions show "Pool" and set subTitleTV to GONE.

@@ -48,19 +48,9 @@
         // Each text is shown only when it is non-null and non-empty; otherwise its view is GONE.
         // VISIBLE is set again because a recycled holder may still be hidden from an earlier row.
         // For example, title "" with subtitle "Gym" shows only the subtitle line.
-        if(benefits.get(position).getTitle()!=null && !benefits.get(position).getTitle().isEmpty()){
-            holder.titleTV.setVisibility(View.VISIBLE);
-            holder.titleTV.setText(benefits.get(position).getTitle());
-        }else{
-            holder.titleTV.setVisibility(View.GONE);
-        }
-
-        if(benefits.get(position).getSubtitle()!=null && !benefits.get(position).getSubtitle().isEmpty()){
-            holder.subTitleTV.setVisibility(View.VISIBLE);
-            holder.subTitleTV.setText(benefits.get(position).getSubtitle());
-        }else{
-            holder.subTitleTV.setVisibility(View.GONE);
-        }
+        Benefits benefit = benefits.get(position);
+        bindOptionalText(holder.titleTV, benefit.getTitle());
+        bindOptionalText(holder.subTitleTV, benefit.getSubtitle());
 
 
 
@@ -69,6 +59,15 @@
     @Override
     public int getItemCount() {
         return benefits.size();
+    }
+
+    private void bindOptionalText(TextView textView, String text) {
+        if(text!=null && !text.isEmpty()){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
     }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
